Binding the story user header fails unhelpfully when a view exists but has the wrong type. Missing views are already reported by resource name. But if a layout variant puts, say, an ImageView under the id of one of the detail texts, or swaps the account layout for another container, binding dies on a bare class cast that names only the two classes, not which id is at fault. A root of the wrong type fails the same way. Wrong-type views should be reported as clearly as missing ones: same exception type, same lookup order, but with the offending id and the expected type named.

Today `bind` looks up four children under the root in a fixed order. For each it assigns the result of `ViewBindings.findChildViewById` straight into a typed local, `StoryUserImageView`, `ConstraintLayout` or `TextView`. Before each lookup it stores the id in `id`, and a null result breaks out of the labelled `missingId` block. After the block it turns that id into a resource name for a `NullPointerException` message. So the missing-view path is well covered: whatever fails first is named.

The typed assignment hides a second failure mode. `findChildViewById` is generic over its return type, so the compiler puts a cast at each assignment. If a view with the right id exists but is of another class, that cast throws `ClassCastException` right at the assignment. Its message comes from the runtime and probably names only the actual and target classes. It never names the id, so a developer looking at a crash from `UserAccountWidgetView`, which binds this header and then sets text on the two detail views and a click listener on `userAccountLayout`, can't tell which of the four lookups broke. Two of them expect `TextView`, so the class names alone don't settle it. The root has the same weakness: the comment before the constructor call says a root of another type throws `ClassCastException`, and that exception is equally bare.

I want the wrong-type case reported as clearly as the missing case, without changing anything else a caller could observe. The exception type stays `ClassCastException`, because that is what a wrong type produces today and any code that catches it should keep working. Only the message gets richer. The order of failures stays too. Today a wrong type at the first lookup throws before the second lookup runs, and a null at any lookup breaks out before later ones. Each lookup will do the null check first, then the type check, then the cast, so the first problem in lookup order is still the one reported.

Concretely, each lookup assigns to a plain `View` local (`ivUserImageView`, `userAccountLayoutView` and so on). A null still breaks to `missingId`. An `instanceof` check against the expected class then throws a `ClassCastException` built by a small private static helper, `wrongViewType`, before the explicit cast to the typed local that the constructor call already uses. The helper resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing path does, and builds a message naming the id, the class actually found and the expected class. Keeping the message construction in one place avoids four copies of the string building.

I considered an alternative the code itself suggests: wrap the whole block in a catch of `ClassCastException` and rethrow with `id`. Since `id` always holds the last id tried, that would name the right view. But it would also catch the root cast at the constructor call and misattribute it to `tvUserDetail2`, the last id stored. It would also swallow any cast failure from the constructor or from view code without adding anything. Explicit checks say exactly what went wrong where.

For the root I keep the check where the cast happens now, after all four child lookups. Moving it to the front would change which exception a broken layout produces when the root is also wrong and a child is missing; today that case gives the `NullPointerException`. Before the constructor call, an `instanceof ConstraintLayout` check throws a `ClassCastException` naming the root's actual class and the expected one. The root has no id lookup of its own, so the message speaks of the root view rather than of an id.

Subclasses need a thought. `instanceof` accepts subclasses just as the implicit cast does. So a layout that uses a subclass of `StoryUserImageView`, or a custom `TextView`, binds exactly as before. Nothing that binds successfully today will fail, and the fields and `getRoot` keep their types, so every caller's use of `binding.ivUserImage`, `binding.tvUserDetail1`, `binding.tvUserDetail2` and `binding.userAccountLayout` is untouched.

An example. Suppose a layout holds all four ids but `tvUserDetail2` is an `ImageView`. Today the first three lookups succeed and the fourth assignment throws a `ClassCastException` that names `ImageView` and `TextView` but not which id. With the change, the same call throws a `ClassCastException` whose message starts with "Wrong type for view with ID: ", then gives the resource name of `tvUserDetail2`, then says it is `android.widget.ImageView` and that `android.widget.TextView` was expected. Now suppose `ivUserImage` is missing and `userAccountLayout` is a `LinearLayout`. Both today and after, the first lookup breaks out and the `NullPointerException` names `ivUserImage`.

The header comment and the comments inside `bind` describe the failure behaviour, so they have to say that a wrong-type view throws `ClassCastException` naming its id, and that a wrong root is reported with its class. The comment on `id` should mention that it also serves the wrong-type message.

A test should pin down several cases. A full, correctly typed layout binds. A missing view still yields the existing `NullPointerException` text. A wrong-typed child at each position yields a `ClassCastException` whose message contains that id's resource name and the expected class. A wrong-typed child after a missing one still reports the missing one. A `FrameLayout` root with correct children yields a `ClassCastException` naming `FrameLayout`.

@@ -1,8 +1,10 @@
 /*
  * Plain view binding for a story user header. bind looks up the image, the account layout and two
  * detail texts under the given root, in that order, and builds the binding. If a view is missing,
- * it throws a NullPointerException naming the first id not found. The root itself is cast to
- * ConstraintLayout and becomes getRoot.
+ * it throws a NullPointerException naming the first id not found. If a view is found but is not of
+ * the expected type, it throws a ClassCastException naming that id, the type found and the type
+ * expected. The root itself must be a ConstraintLayout, otherwise a ClassCastException names its
+ * type; it becomes getRoot.
  */
 package app.ui.binding;
 
@@ -52,35 +54,55 @@
   /** Binds a view inflated from this binding's layout; every view below must be in it. */
   @NonNull
   public static StoryUserBinding bind(@NonNull View rootView) {
-    // Carries the last id tried so the failure path can name it.
+    // Carries the last id tried so the missing-view and wrong-type failures can name it.
     int id;
     // A missing view breaks out of this block; only a full set reaches the constructor call.
     missingId: {
       id = R.id.ivUserImage;
-      StoryUserImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImage == null) {
+      View ivUserImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivUserImageView == null) {
         break missingId;
       }
+      if (!(ivUserImageView instanceof StoryUserImageView)) {
+        throw wrongViewType(rootView, id, ivUserImageView, StoryUserImageView.class);
+      }
+      StoryUserImageView ivUserImage = (StoryUserImageView) ivUserImageView;
 
       id = R.id.userAccountLayout;
-      ConstraintLayout userAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userAccountLayout == null) {
+      View userAccountLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (userAccountLayoutView == null) {
         break missingId;
       }
+      if (!(userAccountLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, userAccountLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout userAccountLayout = (ConstraintLayout) userAccountLayoutView;
 
       id = R.id.tvUserDetail1;
-      TextView tvUserDetail1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserDetail1 == null) {
+      View tvUserDetail1View = ViewBindings.findChildViewById(rootView, id);
+      if (tvUserDetail1View == null) {
         break missingId;
       }
+      if (!(tvUserDetail1View instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvUserDetail1View, TextView.class);
+      }
+      TextView tvUserDetail1 = (TextView) tvUserDetail1View;
 
       id = R.id.tvUserDetail2;
-      TextView tvUserDetail2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserDetail2 == null) {
+      View tvUserDetail2View = ViewBindings.findChildViewById(rootView, id);
+      if (tvUserDetail2View == null) {
         break missingId;
       }
+      if (!(tvUserDetail2View instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvUserDetail2View, TextView.class);
+      }
+      TextView tvUserDetail2 = (TextView) tvUserDetail2View;
 
-      // Casting the root means a root of another type throws ClassCastException instead.
+      // A root of another type throws ClassCastException naming the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StoryUserBinding((ConstraintLayout) rootView, ivUserImage, userAccountLayout, tvUserDetail1, tvUserDetail2);
     }
     // Turns the id into its resource name for the message; for example, if the third lookup fails,
@@ -88,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the failure for a view that exists under the given id but is not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
